Entity lists ignore the sort fields declared in their view's group. The SQL is sent as written, so rows arrive in whatever order the database picks. Section headers and single-row lookups by offset both assume a stable order, so they can come out scrambled or disagree with the list. The existing code that merges sort fields into an ORDER BY is also unreliable. When the query already orders by other columns, it can glue terms together or leave a dangling comma.

Page loads and single-row loads should follow the query's own ORDER BY and then the group's sort fields, producing valid SQL.

Both load paths, loadDataRows and loadOneRow, take the SQL text from the node, replace the common tokens, apply the near-me values and the empty search, and substitute the filter fragments. loadDataRows then adds LIMIT/OFFSET when a page is asked for, and loadOneRow adds LIMIT 1 OFFSET n. Nothing on either path reads the group's sort nodes. The only code that does is the private getQueryFromXmlNode, and the load methods never reach it. A view that declares its ordering only through sort nodes therefore gets an unordered result. The class description promises sort fields, and the header logic of isHeaderOnlyFirstLetter only makes sense over ordered rows, so this is a real gap.

I cannot just call getQueryFromXmlNode from the load paths, because its merging logic is broken in several ways. It takes the text after the last "order by " and splits it on spaces. For a query with no ORDER BY, lastIndexOf gives -1, so the slice starts at index 8 of the whole query and the "already implemented" words are arbitrary fragments of the SELECT. With an existing ORDER BY, it adds the ", " separator only if one of the sort fields is already present. Take "SELECT ... ORDER BY name ASC" with sort fields date and title. Neither is present, so no separator is added and the result is "ORDER BY name ASCdate, title", which is invalid SQL.

The trailing comma logic has its own flaw. It compares the node's index to the last index, but it does so only for fields it actually adds. If the last sort node is skipped because it is already ordered, the previous field leaves a dangling ", ". The word split also means "name," or "NAME\ndesc" never match "name". The method also calls setTypeOfHeader with the raw "type" attribute, which can be null, and isHeaderOnlyFirstLetter would then call equals on null. So I replace the method rather than wire it in.

The new method is applyGroupSort. It takes a query whose tokens and filters are already replaced and returns it with the missing group sort fields appended. It does not touch the header type at all, since isHeaderOnlyFirstLetter already reads the group attribute itself and only overwrites typeOfHeader with a non-empty value. The sort nodes come from a small resolveSortNodes helper next to getGroup. That helper returns an empty list when the node has no groups, no group or no sort children. getUniqueChildNodesByTag probably returns null for a missing tag, and several views only call loadDataRows with no grouping involved. A missing groups section must not break those views; it simply means no extra ordering.

Finding the existing ORDER BY needs more care than a lastIndexOf on "order by ". I use a case-insensitive pattern that allows any whitespace between the two words and requires word boundaries, and I take the last match. "ORDER\n  BY" is recognised, while a column like "border_by" is not. The last match counts as the outer statement's ORDER BY only if the text after it never closes more parentheses than it opens. An ORDER BY inside a subquery or a window function such as "OVER (ORDER BY x)" is followed by an unmatched ")". In that case I treat the statement as having no top-level ORDER BY and start a new one.

The existing terms are split on commas at parenthesis depth zero, so "COALESCE(a, b) DESC, name" yields two terms, not three. Each term, and each sort field, is normalised before comparison. That means trimming, lowercasing, collapsing runs of whitespace to one space and dropping a trailing ASC or DESC. "NAME  desc" and "name" then compare equal. "t.name" and "name" stay different, which matches the whole-word intent of the old comment. I would rather repeat an equivalent term than guess at table aliases. A field is also added to the known terms once it is appended, so a group listing the same field twice does not order by it twice. Blank or whitespace-only field attributes are skipped so they can never produce "ORDER BY " with nothing after it.

The separator rule becomes simple and always correct. If there is no top-level ORDER BY, I append a newline and "ORDER BY " followed by the new fields joined with ", ". If there is one, I append ", " followed by the same join. If every field is already present, the query is returned unchanged. The newline mirrors how paginateQuery and limitOneRow start their clauses on a new line. It also keeps the clause safe when the SQL ends in a line comment.

Placement in the pipeline matters. The ":wheres" and ":joins" tokens sit inside the statement body, typically before any ORDER BY the author wrote. So the sort must be applied after filterQueryCategories, when the statement text is final apart from the limit. LIMIT/OFFSET must still come last. So the order becomes tokens, near-me values, search, filters, group sort, then limits, and I update the comment in loadDataRows to say so. hasUnknownParameters stays where it is; it only logs and returns false, so its position does not change results.

loadOneRow gets the same step. Its pageNumber is a row offset, so "LIMIT 1 OFFSET 3" only picks the same entity as row 3 of the list if both queries share the same ordering. I extend its comment to make that dependency explicit.

A first example is a query "SELECT id, name FROM exhibitor WHERE 1 :wheres" with sort fields name and date and no filters. Today loadDataRows with page 0 sends "SELECT id, name FROM exhibitor WHERE 1 " with no ordering. Afterwards it sends the same text followed by "\nORDER BY name, date". With page 2 that is followed by "\nLIMIT 50 OFFSET 100".

A second example is "SELECT ... ORDER BY Name desc" with sort fields name and title. The existing term normalises to "name", so only title is appended and the query ends in "ORDER BY Name desc, title". The old merging would have produced the same "ORDER BY Name desc, title", since name is already present, if it had been called.

One limitation stays. A query that already ends with its own LIMIT would still get the ORDER BY after it. The pagination code already assumes queries carry no LIMIT, since it appends one unconditionally, so I do not add handling for that case.

Callers keep their signatures and their return types. The visible difference is the intended one: rows for views with sort nodes now arrive in the declared order. The private helpers isOrdersAlreadyImplemented and the old field-node overload of isOrderNotAlreadyImplemented go away with the method they served. isQueryHasWords, getGroup and the header accessors stay. The new patterns are compiled once as constants next to the existing tokens, using Pattern and Matcher already imported. No new imports are needed.

Tests should pin down several cases. A query with no ORDER BY gains one. An existing ORDER BY gets ", " and only the missing fields. A field already present with different case or direction is not repeated. An ORDER BY inside a subquery or OVER clause does not count. A comma inside a function call does not split a term. A node without groups leaves the query untouched. The sort clause lands after substituted filters and before LIMIT/OFFSET in both load methods.

@@ -29,9 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Builds the SQL for an entity list from its XML node. It fills tokens, adds sort fields, filters
- * and page limits, then turns each cursor row into an entity through a constructor that takes a
- * Cursor.
+ * Builds the SQL for an entity list from its XML node. It fills tokens and filters, then appends
+ * the group sort fields and page limits, and turns each cursor row into an entity through a
+ * constructor that takes a Cursor.
  */
 public class RecyclerViewConverterUtils {
 
@@ -54,6 +54,31 @@
      * Token replaced by the logged user id.
      */
     private static final String USER_TOKEN = ":user";
+
+    /**
+     * Tag of the group children naming a sort field.
+     */
+    private static final String SORT_TAG = "sort";
+
+    /**
+     * Attribute of a sort node holding the field to order by.
+     */
+    private static final String SORT_FIELD_ATTRIBUTE = "field";
+
+    /**
+     * Matches an ORDER BY keyword pair, whatever its case and the whitespace between the words.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches runs of whitespace inside an order term.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Matches a trailing sort direction of a lowercased order term.
+     */
+    private static final Pattern ORDER_DIRECTION_PATTERN = Pattern.compile("\\s+(asc|desc)$");
 
     /**
      * Type of header for the section.
@@ -100,83 +125,101 @@
     }
 
     /**
-     * Method used to get a display query from a XML node.
-     *
-     * @param node XML node to analyse.
-     * @return Displayable query.
-     */
-    private String getQueryFromXmlNode(XMLNode node) {
-        String query = getQuery(getSQLRequest(node));
-        XMLNode group = getGroup(node);
-        setTypeOfHeader(group.getAttribute("type"));
-        List<XMLNode> xmlNodeSortList = group.getChildNodesByTag("sort");
-
-        // The words after the last "order by" are matched case-insensitively, so "SELECT a FROM t
-        // ORDER BY name ASC" gives "name" and "ASC". With no ORDER BY, lastIndexOf gives -1, so
-        // the text starts at index 8 of the whole query.
-        String queryFromOrderBy = query.substring(query.toLowerCase().lastIndexOf("order by ") + "order by ".length());
-        String[] ordersAlreadyImplemented = StringUtils.split(queryFromOrderBy, " ");
-
-        // A separator is only added when the group has sort nodes. " ORDER BY " is added only when
-        // the query has none yet.
-        if (!xmlNodeSortList.isEmpty()) {
-            if (!isQueryHasWords(query, "order by")) {
-                query += " ORDER BY ";
-            } else {
-                if (isOrdersAlreadyImplemented(ordersAlreadyImplemented, xmlNodeSortList)) {
-                    query += ", ";
-                }
+     * Appends the sort fields of the view group to the ORDER BY clause of the query.
+     *
+     * @param query Query whose tokens and filters are already replaced.
+     * @return Query ordered by its own ORDER BY terms followed by the missing group sort fields.
+     */
+    private String applyGroupSort(String query) {
+        List<XMLNode> xmlNodeSortList = resolveSortNodes(node);
+        if (xmlNodeSortList.isEmpty()) {
+            return query;
+        }
+
+        // Only an ORDER BY outside parentheses belongs to the outer statement. One inside a
+        // subquery or window function is ignored, so the group fields then start a new ORDER BY.
+        int orderTermsStart = resolveTopLevelOrderByEnd(query);
+        List<String> orderTerms = orderTermsStart == -1
+                ? new ArrayList<String>()
+                : resolveOrderTerms(query.substring(orderTermsStart));
+
+        // Sort fields already named in the ORDER BY, or repeated in the group, are skipped. Terms
+        // are compared without case, extra spaces and ASC/DESC, so "name" matches "NAME desc" but
+        // not "t.name".
+        List<String> fieldsToAdd = new ArrayList<>();
+        for (XMLNode xmlNodeSort : xmlNodeSortList) {
+            String field = xmlNodeSort.getAttribute(SORT_FIELD_ATTRIBUTE);
+            if (!StringUtils.isNotNullAndNotEmpty(field) || field.trim().isEmpty()) {
+                continue;
             }
-        }
-
-        // Sort fields already named in the ORDER BY are skipped. ", " follows each added field
-        // except the last sort node, so "name" and "date" give "name, date".
-        for (XMLNode xmlNodeSort : xmlNodeSortList) {
-            if (isOrderNotAlreadyImplemented(xmlNodeSort, ordersAlreadyImplemented)) {
-                query += xmlNodeSort.getAttribute("field");
-
-                if ((xmlNodeSortList.indexOf(xmlNodeSort) != xmlNodeSortList.size() - 1)) {
-                    query += ", ";
-                }
+            if (isOrderNotAlreadyImplemented(field, orderTerms)) {
+                fieldsToAdd.add(field.trim());
+                orderTerms.add(normalizeOrderTerm(field));
             }
         }
-        return query;
+
+        if (fieldsToAdd.isEmpty()) {
+            return query;
+        }
+
+        // "\nORDER BY " starts a new clause; ", " extends the existing one. Added fields are
+        // joined with ", ", so "name" and "date" give "name, date".
+        StringBuilder sortedQuery = new StringBuilder(query);
+        sortedQuery.append(orderTermsStart == -1 ? "\nORDER BY " : ", ");
+        for (int i = 0; i < fieldsToAdd.size(); i++) {
+            if (i > 0) {
+                sortedQuery.append(", ");
+            }
+            sortedQuery.append(fieldsToAdd.get(i));
+        }
+        return sortedQuery.toString();
     }
 
     /**
      * Check if order not already implemented.
      *
-     * @param xmlNodeSort              xml node sort
-     * @param ordersAlreadyImplemented orders already implemented
+     * @param field      sort field to test
+     * @param orderTerms normalised terms already in the ORDER BY clause
      * @return true if order not already implemented else false
      */
-    private boolean isOrderNotAlreadyImplemented(XMLNode xmlNodeSort, String[] ordersAlreadyImplemented) {
-        // The comparison ignores case but needs a whole-word match, so "name" does not match
-        // "t.name" or "name,".
-        for (String orderAlreadyImplemented : ordersAlreadyImplemented) {
-            if (xmlNodeSort.getAttribute("field").toLowerCase().equals(orderAlreadyImplemented.toLowerCase())) {
-                return false;
+    private boolean isOrderNotAlreadyImplemented(String field, List<String> orderTerms) {
+        return !orderTerms.contains(normalizeOrderTerm(field));
+    }
+
+    /**
+     * Splits an ORDER BY clause into normalised terms. Commas inside parentheses do not split.
+     *
+     * @param orderClause text following the ORDER BY keywords
+     * @return normalised order terms
+     */
+    private List<String> resolveOrderTerms(String orderClause) {
+        List<String> orderTerms = new ArrayList<>();
+        int depth = 0;
+        int termStart = 0;
+        for (int i = 0; i < orderClause.length(); i++) {
+            char character = orderClause.charAt(i);
+            if (character == '(') {
+                depth++;
+            } else if (character == ')') {
+                depth--;
+            } else if (character == ',' && depth == 0) {
+                orderTerms.add(normalizeOrderTerm(orderClause.substring(termStart, i)));
+                termStart = i + 1;
             }
         }
-        return true;
-    }
-
-    /**
-     * Check if query contains orders already implemented.
-     *
-     * @param ordersAlreadyImplemented order already implemented
-     * @param xmlNodeSortList          XML node sort list
-     * @return true if orders already implemented else false
-     */
-    private boolean isOrdersAlreadyImplemented(String[] ordersAlreadyImplemented, List<XMLNode> xmlNodeSortList) {
-        for (String xmlNode : ordersAlreadyImplemented) {
-            for (XMLNode xmlNodeSort : xmlNodeSortList) {
-                if (xmlNodeSort.getAttribute("field").toLowerCase().equals(xmlNode.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        orderTerms.add(normalizeOrderTerm(orderClause.substring(termStart)));
+        return orderTerms;
+    }
+
+    /**
+     * Normalises an order term: trimmed, lowercased, single spaced and without ASC/DESC.
+     *
+     * @param term order term
+     * @return normalised term
+     */
+    private String normalizeOrderTerm(String term) {
+        String normalizedTerm = WHITESPACE_PATTERN.matcher(term.trim().toLowerCase()).replaceAll(" ");
+        return ORDER_DIRECTION_PATTERN.matcher(normalizedTerm).replaceAll("");
     }
 
     /**
@@ -205,6 +248,45 @@
     }
 
     /**
+     * Finds where the terms of the outer statement's ORDER BY clause start.
+     *
+     * @param query query to analyse
+     * @return index following the last top-level ORDER BY, or -1 if there is none
+     */
+    private int resolveTopLevelOrderByEnd(String query) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(query);
+        int lastEnd = -1;
+        while (matcher.find()) {
+            lastEnd = matcher.end();
+        }
+        if (lastEnd == -1 || !isOutsideParentheses(query.substring(lastEnd))) {
+            return -1;
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Check if the text never closes a parenthesis it did not open.
+     *
+     * @param tail text following a keyword
+     * @return true if the keyword is outside any parentheses else false
+     */
+    private boolean isOutsideParentheses(String tail) {
+        int depth = 0;
+        for (char character : tail.toCharArray()) {
+            if (character == '(') {
+                depth++;
+            } else if (character == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to get a SQL request from a XML node.
      *
      * @param node XML node to use.
@@ -223,6 +305,19 @@
     private XMLNode getGroup(XMLNode node) {
         XMLNode groups = node.getUniqueChildNodesByTag("groups");
         return groups.getUniqueChildNodesByTag("group");
+    }
+
+    /**
+     * Method to get the sort nodes of the XML node group.
+     *
+     * @param node XML node to use.
+     * @return Sort nodes, empty when the node has no group or no sort.
+     */
+    private List<XMLNode> resolveSortNodes(XMLNode node) {
+        XMLNode groups = node.getUniqueChildNodesByTag("groups");
+        XMLNode group = groups == null ? null : groups.getUniqueChildNodesByTag("group");
+        List<XMLNode> sortNodes = group == null ? null : group.getChildNodesByTag(SORT_TAG);
+        return sortNodes == null ? new ArrayList<XMLNode>() : sortNodes;
     }
 
     /**
@@ -352,12 +447,14 @@
      * @return Items list.
      */
     public <T extends AbstractEntity> ArrayList<T> loadDataRows(Class<T> clazz, boolean isNearMe, int pageNumber, List<ListFilter> filters) {
-        // The order is tokens, then near-me values, then search, then filters, then limits.
+        // The order is tokens, then near-me values, then search, then filters, then group sort
+        // fields, then limits. The sort follows the filters so ":wheres" is substituted first, and
         // LIMIT/OFFSET must come last so it ends the statement.
         String query = getQuery(getSQLRequest(node));
 
         query = modifyQueryLocalSearch(isNearMe ? modifyQueryWithNearMeParams(query) : query, "");
         query = filterQueryCategories(query, filters);
+        query = applyGroupSort(query);
 
         ArrayList<T> itemsList = new ArrayList<>();
 
@@ -397,12 +494,14 @@
 
         query = modifyQueryLocalSearch(isNearMe ? modifyQueryWithNearMeParams(query) : query, "");
         query = filterQueryCategories(query, filters);
+        query = applyGroupSort(query);
 
         if (hasUnknownParameters(query)) {
             return null;
         }
 
-        // pageNumber is a row offset here, not a page. 3 gives LIMIT 1 OFFSET 3.
+        // pageNumber is a row offset here, not a page. 3 gives LIMIT 1 OFFSET 3. The group sort
+        // gives the same order as loadDataRows, so the offset points at the same entity.
         query = limitOneRow(query, pageNumber);
 
         try {
